The helpers in this test class do not say so when the work they wait for never finishes. An unfinished suspending call ends in a bare null pointer exception, and an unfinished task is handed back as though it were done. A test should fail at the point of waiting, with a message saying the work is still pending, and should leave no abandoned coroutine behind.

Both helpers idle the main looper once and then assume that the work is over. In `suspended`, `result` stays null when the block is still waiting for something, and `result!!` then throws a `NullPointerException` that carries no explanation. In `outcome`, nothing looks at the task's state at all: `also { idle() }` returns the same task whether it is complete or not. The KDoc leans on the fact that reading `result` from an unfinished task throws, but that does not hold for `exception`, which is simply null on a pending task.

That difference matters in the barcode test, which reads `outcome().exception` and casts it to a non-null type. If that task were still pending, the cast would fail on null, which looks the same as a lookup that wrongly succeeded. A caller that ignores the returned task, as a setup write probably does, would notice nothing until a later assertion failed for an unrelated-looking reason. The check therefore belongs inside `outcome`, where every caller gets it, and not at each place that reads a task.

For `suspended` I keep the `Job` that `launch` returns and test `isCompleted` after idling. Replacing `!!` with a message would explain the failure, but the coroutine would stay alive and could resume during a later `idle()` in the same test. So the job is cancelled before the `AssertionError` is thrown. Once the job is complete, `result` has been assigned, because `runCatching` catches whatever the block throws, so `result!!.getOrThrow()` can stay as it is and still rethrows the block's own exception. I don't want to loop or wait for a timeout, since the helpers are built on the idea that one idle is enough. A failed task must also keep passing through `outcome`, because tests read its exception, so the check is on `isComplete` and not on `isSuccessful`.

Take the task of a `TaskCompletionSource<String>` that nobody completes. Today `outcome()` returns it normally and its `exception` reads as null; with the check, `outcome()` throws an `AssertionError` saying that the task is still pending. Take also a block that awaits a `CompletableDeferred<Unit>` that is never completed. Today `suspended` throws a `NullPointerException` and the block stays suspended; afterwards it throws an `AssertionError` saying that the block is still suspended, and the block is cancelled.

A new test should pin down both cases, including the type of the failure, because the present `NullPointerException` would also satisfy a check for just any exception. It should show the cancellation too, through a `finally` in the block. The cancelled coroutine resumes on the main dispatcher, so that `finally` runs only once the looper is idled again, and the test has to call `idle()` before checking it. The existing tests should be unaffected as long as their tasks really finish within one idle, which the assertions on their results suggest.

@@ -20,10 +20,12 @@
 import com.allatia.horizon.model.users.User
 import com.allatia.horizon.sampleStore
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -66,19 +68,27 @@
         var result: Result<T>? = null
         // The Main dispatcher posts onto the main looper, so the block starts only when idle runs
         // it. runCatching keeps any thrown exception for getOrThrow below.
-        CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-        idle()
-        // result is still null if the block is suspended on something that idling cannot complete,
-        // and then the !! throws. Otherwise getOrThrow returns the value or rethrows the block's
+        val job = CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
+        idle()
+        // The block may be suspended on something that idling cannot complete. It is cancelled then,
+        // so that it cannot carry on during a later idle.
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("The block is still suspended after idling the main looper")
+        }
+        // A completed job has set result; getOrThrow returns the value or rethrows the block's
         // exception.
         return result!!.getOrThrow()
     }
 
     /**
-     * Returns the same task after idling, so its result or exception can be read; reading result
-     * on an unfinished task throws.
+     * Returns the same task after idling, so its result or exception can be read. Fails if the
+     * task is still pending, because its exception would read as null, as if it had succeeded.
      */
-    private fun <T> Task<T>.outcome(): Task<T> = also { idle() }
+    private fun <T> Task<T>.outcome(): Task<T> = also {
+        idle()
+        assertTrue("The task is still pending after idling the main looper", isComplete)
+    }
 
     private fun signedInUid() = suspended { AuthRepository(FirebaseAuth.getInstance()).signInAnonymouslyIfNeeded() }.uid
 
@@ -220,4 +230,20 @@
         val missing = horizon.getProduct("u1", "0000000000000").outcome().exception as HorizonFunctionsException
         assertEquals(HorizonFunctionsErrorCode.PRODUCT_LOOKUP_DOWNSTREAM_ERROR, missing.horizonFunctionsErrorCode())
     }
+
+    @Test
+    fun workStillPendingAfterIdlingIsReported() {
+        // Nothing ever completes this task or the deferred below.
+        val pending = TaskCompletionSource<String>().task
+        assertTrue(runCatching { pending.outcome() }.exceptionOrNull() is AssertionError)
+
+        var released = false
+        val failure = runCatching {
+            suspended { try { CompletableDeferred<Unit>().await() } finally { released = true } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The cancelled block resumes on the main looper, so its finally runs during this idle.
+        idle()
+        assertTrue(released)
+    }
 }
